The pause-menu tests only cover half of what the menu does. The sound entry is only checked switching off, so nobody notices if switching it back on fails or is not saved. Losing the screen is only checked up to the point where the pause menu appears, and play is never resumed from there. Both round trips should be covered so the menu is exercised in full.

Today `thePauseMenuContinuesRestartsAndLeaves` opens the menu, moves to the sound entry with three DOWNs and presses FIRE once. It then asserts that `GameCanvas.soundOn` went from true to false and that byte 3 of FLAG record 1 is 0. After that it moves two UPs to restart. The sound entry is a toggle, but only the off direction is checked. A bug that leaves sound stuck off, or that saves the off state and never the on state, would pass. Separately, `losingTheScreenInPlayOpensThePauseMenu` stops once it confirms the screen stays at 20 after `showNotify` and a frame. It never shows that a player who lost the screen can get back into play.

For the sound toggle, the simplest check sits in the existing test, right after the first toggle. The cursor is already on sound, so a second FIRE should turn `soundOn` back to true and store 1 in the same record byte. The following two UPs still land on restart, because the cursor has not moved. The rest of the test, restart and leaving to screen 35, does not depend on the sound setting, so the existing comment about the menu order stays true. I could write a separate test for this, but it would only repeat the menu navigation the existing test already does.

For resuming, a new test is clearer than stretching the existing one, whose name says it is about opening the menu. It runs `play(0)`, hides and shows the canvas, and steps a frame. It confirms the pause screen, then presses FIRE on the top entry, continue, and expects screen 17, as the pause test shows for continue. This assumes the menu opened by `hideNotify` starts with its cursor on continue, the same as the one opened by the right soft key. That is probably the case, since both show screen 20.

Checking the screen number alone would not prove play really runs again, so the test also walks the leader. The walking test shows that after `play(0)` the leader is at x 80 and moves 4 pixels per frame of LEFT. It also shows that the frame after release adds nothing: eight frames then give 48. Two frames of LEFT after continuing should therefore give 72. If resuming left the game frozen, or left the leader's input blocked, x would stay at 80.

Concrete values for the sound entry. At present, after one FIRE, the test ends up with `soundOn` false and record byte 0, and nothing further is checked. With the second FIRE it expects `soundOn` true and record byte 1 before moving on.

@@ -221,6 +221,10 @@
         tap(FIRE);
         assertFalse(GameCanvas.soundOn);
         assertEquals(0, GameCanvas.readRecord("FLAG", 1)[3]);
+        // A second FIRE on sound switches it back on, and that is saved as well.
+        tap(FIRE);
+        assertTrue(GameCanvas.soundOn);
+        assertEquals(1, GameCanvas.readRecord("FLAG", 1)[3]);
         tap(UP);
         tap(UP);
         tap(FIRE);
@@ -245,4 +249,22 @@
         frame();
         assertEquals(20, GameCanvas.screen);
     }
+
+    @Test
+    public void continuingAfterLosingTheScreenResumesPlay() {
+        play(0);
+        canvas.hideNotify();
+        canvas.showNotify();
+        frame();
+        assertEquals(20, GameCanvas.screen);
+        // Continue, the top entry of the pause menu, returns to play. Two frames of LEFT then take
+        // the leader from 80 to 72.
+        tap(FIRE);
+        assertEquals(17, GameCanvas.screen);
+        hold(LEFT);
+        frames(2);
+        release(LEFT);
+        frame();
+        assertEquals(72, Npc.head.x);
+    }
 }
